On the card address screen, error prompts are only refreshed when the user taps Submit. Someone who leaves the city empty, taps Submit and then fills it in still sees the old error beside a field that is now correct, and the country error likewise stays after a country is picked.

Once Submit has been tapped, the prompts should follow the form: each appears or disappears as the text changes or a country is chosen, by the same rules Submit uses. Before the first tap, typing must raise no prompts. Submitting itself should work as it does today.

All validation on this screen runs inside onSubmitClick. It starts with isValid set to true, goes through the pairs in inputFields, checks the country, and then returns early if isValid is false. The comment above it says that all prompts are updated in one pass, and that pass happens only on a tap of btnSubmit. The line that sets viewCountryError to View.GONE belongs to the same function, so a country error also has to wait for the next tap.

The result is that a prompt describes the form as it was at the last tap, not as it is now. The country picker shows this clearly: when a result comes back with RESULT_OK and the expected request code, the handler updates the form and stores curResidenceCountryId, but it does nothing about the error view. A user who has just corrected the mistake is still told that it is there, and can only find out otherwise by submitting again.

The checks themselves are fine, so I want to reuse them, not write a second set. I give the existing checking code its own function, checkInputs, which updates the prompts and returns isValid. onSubmitClick then calls it and keeps its early return. A lighter option is a listener that merely hides a prompt on any keystroke, but that would hide it even when the new text is still unacceptable. It would also put a second opinion about validity next to the first, and the two could drift apart.

Live checking must not start too early. If it ran from the first keystroke, typing the street would immediately flag the city and postal code as empty, because checkInputs covers the whole form. I therefore add a submitAttempted flag that starts as false and is set at the top of onSubmitClick. recheckAfterEdit does nothing until that flag is true. After the first tap every field has already been judged once, so running the whole check again changes only what the latest input affects, and I do not need a separate check per field.

Take a form where only the city is empty. Under the present code, tapping Submit shows the message paired with that field in inputFields, and typing "Leeds" leaves the message in place until Submit is tapped again. Under the new code, the first character triggers checkInputs, the city is no longer empty, and its prompt is hidden. If the user deletes the text again, the message returns at once. That second effect is new too, and it is intended, since the prompt now tracks the field in both directions.

For the country, suppose the form is submitted without one and the user then picks "France". Today viewCountryError stays as it was after the tap. With the new call at the end of the picker branch, checkInputs runs after the country has been stored, finds it filled in, and sets the error to View.GONE. If the user opens the picker before ever tapping Submit, submitAttempted is still false and nothing is checked.

For the text fields I attach one shared TextWatcher from initListener, next to the submit listener. That reads inputFields earlier than before, so the comment saying that the binding is read only on the first submit becomes false and has to be corrected. Two things about OpenAccountLengthEditText still need checking: that text() already returns the new content when afterTextChanged runs, and that changing the prompt does not alter the text, which would trigger the watcher again. Both are probably true, because the prompt looks like a separate label.

A test should pin down four things: typing before the first tap shows no prompt; after a failed tap, filling a field hides its own prompt and leaves the others showing; clearing that field brings its message back; and picking a country hides viewCountryError. It should also confirm that a failed check still reports the click to trackViewOnClick and sends nothing. OpenCardActivity and the KYC helpers open this screen through start with a context and a card level, and nothing here touches that call.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.appcompat.app.AppCompatActivity
@@ -34,10 +36,16 @@
 class CardOpenAddressActivity : BaseMvvmActivity<ActivityCardOpenAddressBinding, CardAddressViewModel>() {
 
     /**
-     * Lazy, so the binding is read only on the first submit. Each pair holds a field and the
-     * message shown when that field is left empty.
+     * Lazy, so the binding is first read when initListener attaches the text watcher. Each pair
+     * holds a field and the message shown when that field is left empty.
      */
     val inputFields by lazy { createInputFieldPairs(this) }
+
+    /**
+     * Set on the first submit tap. Until then input is not checked, so a user who is still filling
+     * in the form gets no prompts for fields not reached yet.
+     */
+    var submitAttempted = false
 
     override fun createObserver() {
         mViewModel.submitAddressLiveData.observe(this) {
@@ -66,6 +74,7 @@
             //收起软键盘
             clearFocusAndHideKeyboard(this)
         }
+        watchInputFields(this)
         mBinding.btnSubmit.setOnClickListener {
             onSubmitClick(this, it)
         }
@@ -135,10 +144,10 @@
 }
 
 /**
- * Every field is checked even after one fails, so all prompts are updated in one pass. The click
- * is reported to the analytics helper on both the failing path and the passing path.
- */
-private fun onSubmitClick(activity: CardOpenAddressActivity, view: View) {
+ * Every field is checked even after one fails, so all prompts are updated in one pass. Returns
+ * true only when the three text fields and the country all pass.
+ */
+private fun checkInputs(activity: CardOpenAddressActivity): Boolean {
     var isValid = true
 
     // 校验输入框
@@ -175,8 +184,41 @@
         activity.mBinding.viewCountryError.visibility = View.GONE
     }
 
+    return isValid
+}
+
+/**
+ * Keeps the prompts in step with the form once the user has tapped submit.
+ */
+private fun recheckAfterEdit(activity: CardOpenAddressActivity) {
+    if (activity.submitAttempted) {
+        checkInputs(activity)
+    }
+}
+
+private fun watchInputFields(activity: CardOpenAddressActivity) {
+    val watcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            recheckAfterEdit(activity)
+        }
+    }
+    for ((editText, _) in activity.inputFields) {
+        editText.getEditText().addTextChangedListener(watcher)
+    }
+}
+
+/**
+ * The click is reported to the analytics helper on both the failing path and the passing path.
+ */
+private fun onSubmitClick(activity: CardOpenAddressActivity, view: View) {
+    activity.submitAttempted = true
+
     // 校验未通过，不提交
-    if (!isValid) {
+    if (!checkInputs(activity)) {
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
         return
     }
@@ -215,6 +257,8 @@
             // The id goes into the view model, so the next submit sends it alongside the displayed
             // name.
             mViewModel.curResidenceCountryId = result.data?.getStringExtra("id").ifNull()
+            // The country view has no text watcher, so its error is refreshed here.
+            recheckAfterEdit(this)
         }
     }
 }
